The like counter next to the thumbs-up icon prints the raw count, however large. Popular posts can reach thousands or millions of likes, and such numbers crowd or overflow the small like area on the card. Counts above 999 should appear as "999+", with the exact number still available to accessibility services. Counts up to 999, and the hiding of zero or negative counts, should stay as they are.

Today `refreshLikeView` shows the number whenever `likeCount > 0` and sets the text with `String.valueOf(likeCount)`. `likeCount` is a `long` copied from the card data in `setData` and changed by one in `onLikeResult`, so nothing limits its width. A post with 1234567 likes puts the seven-digit string "1234567" into a label that sits beside a small icon. The label has no size limit, so the like area grows or truncates depending on the layout.

I want to cap the displayed value instead of abbreviating it. Suffixes such as "1.2k" or "1M" carry an English notation that does not suit every locale, and they need rounding rules. A "999+" cap needs no locale handling and is a common convention for badge-like counters. I am putting the limit in a named constant next to `TAG` so it is obvious and easy to change, and the formatting in a small static helper. `refreshLikeView` then only chooses what to show, and the rule can be tested in isolation.

Capping hides information, so when the text is capped I also set the label's content description to the exact count. A screen reader then still announces the real number. When a positive count is not capped, I set the content description back to null. Cards are recycled, and `setData` overwrites the fields and calls `refreshLikeView`, so without this reset a card that once showed a large count would keep announcing the stale number for a post with, say, 12 likes. The zero-or-below branch is unchanged and keeps hiding the label, so the helper only ever receives positive counts.

Examples: with `likeCount` 42 the label reads "42" before and after, and the content description is null. With `likeCount` 1500 the label reads "1500" today and "999+" afterwards, and the content description is "1500". At the boundary, 999 shows "999" and 1000 shows "999+". A successful like result with opr 0 on a post with 999 likes raises `likeCount` to 1000 and switches the label to "999+". An unlike result with opr 1 brings it back to "999". The stored `likeCount` stays exact throughout. Only the presentation changes, so the arithmetic in `onLikeResult` keeps working on real values.

Nothing outside the card depends on the label text. The card is registered with the engine under "postcard" together with its data class, and that registration is untouched. A test should pin down the formatting at 1, 999, 1000 and a very large value such as Long.MAX_VALUE. It should also check that the content description is null for an uncapped count and carries the exact number for a capped one, including after a recycled card is rebound from a capped count to a small one.

@@ -33,6 +33,11 @@
 public class PostCard extends FLCard<PostCardData> {
     private static final String TAG = "PostCard";
 
+    /**
+     * Largest like count shown as a plain number; anything above is shown as this value followed by "+".
+     */
+    private static final long MAX_DISPLAYED_LIKE_COUNT = 999L;
+
     private ImageView iconView;
 
     private TextView numView;
@@ -69,10 +74,27 @@
         iconView.setImageResource(iconId);
         if (likeCount > 0) {
             numView.setVisibility(View.VISIBLE);
-            numView.setText(String.valueOf(likeCount));
+            numView.setText(formatLikeCount(likeCount));
+            // Keep the exact count available to accessibility services when the text is capped.
+            numView.setContentDescription(likeCount > MAX_DISPLAYED_LIKE_COUNT ? String.valueOf(likeCount) : null);
         } else {
             numView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the like count for the small label next to the icon. Counts up to
+     * MAX_DISPLAYED_LIKE_COUNT are shown as they are; larger counts are capped, for example 1500
+     * is shown as "999+".
+     *
+     * @param count like count, expected to be positive
+     * @return text for the count label
+     */
+    private static String formatLikeCount(long count) {
+        if (count > MAX_DISPLAYED_LIKE_COUNT) {
+            return MAX_DISPLAYED_LIKE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
